When the agreement has to be accepted again because an optional feature became available, the user gets a change text naming that feature. This works only if the earlier features are still present. If ICC was accepted and the device now offers only the smart cabin, or the other way round, an update is still demanded but no change text is available to explain it. Please support this switch in both directions with the existing text for the newly offered feature. When an update is demanded, and when a combination is silently accepted, must stay as today.

The proxy type is a small bit set: 1 stands for ICC, 2 for the smart cabin and 3 for both. getContentIdsForType picks the change text by walking through pairs of accepted and current type. It knows 0 to 1, 0 to 2, 0 to 3, 1 to 3 and 2 to 3. Every one of those is a pure extension, where the accepted features remain and something is added. A move from 1 to 2 or from 2 to 1 matches no inner condition and falls out as null, although in each case one feature is new to the user.

needsAgreementUpdate already treats that move as relevant. With null content ids it masks the current type against the accepted one and reports an update when a bit is left over. So the decision is right and only the explanation is missing: whoever builds the dialog probably gets 0 as the text id and has nothing specific to display. The texts themselves exist, because the entries at positions 0 and 1 of featureContentByType already serve a single added feature.

I could add two more branches to the chain, one under accepted 1 and one under accepted 2. I prefer to select by what was added, since that is the question the chain answers one pair at a time. The added part is the current type with the accepted bits cleared: 1 selects the ICC text, 2 the cabin text and 3 the combined one. All five existing pairs keep their text under that rule, and the two switches come along without special treatment. A small private helper holds the mask, so the text choice and the update check cannot drift apart.

The less obvious part is the second half of needsAgreementUpdate. Once a switch has a text, it no longer enters the null branch and reaches the comparison of current type greater than accepted type. For accepted 1 and current 2 that holds. For accepted 2 and current 1 it does not, and the check would go on to the version comparison, which reports nothing if the accepted version is already the highest. Supplying the text alone would therefore silence an update that is demanded today, so the numeric comparison has to become the same test on added features.

Take accepted 2 and current 1 with an up-to-date accepted version. Under the present lines the chain reaches the accepted 2 branch, finds that the type is not 3 and gives null; then 1 & ~2 is 1 and the method returns true without a text. Under the new lines the added part is 1, the entry at position 0 is chosen, and the later condition sees the same nonzero value and returns true. For accepted 1 and current 2 the added part is 2, which picks the entry at position 1, and the answer is again true.

A stored type of -1 needs care, because ~(-1) is 0 and the mask then claims that nothing was added. The text choice stays null for a nonzero current type, as now, and the null branch still reports an update for any negative accepted type. With current type 0 the latest version's text is used, and today 0 > -1 reports an update when that text exists. The new condition therefore tests for a negative accepted type explicitly, which keeps that answer.

Narrowing stays silent. Accepted 3 and current 1 leaves no added bit, so the content is null and the narrower type is recorded as accepted. In the null branch the mask test becomes redundant: with a non-negative accepted type, every added feature now has a text. I reduce that condition to the negative check and correct the comments there, since the example of accepted 2 and current 1 no longer belongs to that path.

A test should run over accepted types -1 to 3 against current types 0 to 3 and pin both the chosen ids and the update answer. The rows that matter most are 1 to 2 and 2 to 1 with the accepted version already at the highest key, because there the version comparison cannot hide a mistake in the type check. The 3 to 1 and 3 to 2 rows should confirm that nothing is demanded and that the stored type becomes the narrower one.

@@ -35,7 +35,7 @@
         DialogUtil.DismissListener {
     /**
      * The proxy types act as bits: 1 for ICC, 2 for smart cabin and 3 for both, which
-     * needsAgreementUpdate relies on when it masks types.
+     * getAddedFeatures relies on when it masks types.
      */
     private static final int PROXY_AUTO = 0;
 
@@ -427,27 +427,27 @@
         // With no features, or an unchanged combination, the latest version's change text is used.
         if (type == 0 || type == acceptedProxyType) {
             return agreementContentByVersion.valueAt(agreementContentByVersion.size() - 1);
-        } else if (acceptedProxyType == 0) {
-            if (type == 1) {
+        }
+        // Otherwise the text names the features that were not accepted yet, even if an accepted
+        // one is no longer present.
+        switch (getAddedFeatures(type)) {
+            case PROXY_ICC:
                 return featureContentByType.valueAt(0);
-            } else if (type == 2) {
+            case PROXY_CABIN:
                 return featureContentByType.valueAt(1);
-            } else if (type == 3) {
+            case PROXY_ICC_CABIN:
                 return featureContentByType.valueAt(2);
-            }
-            return null;
-        } else if (acceptedProxyType == 1) {
-            if (type == 3) {
-                return featureContentByType.valueAt(1);
-            }
-            return null;
-        } else if (acceptedProxyType == 2) {
-            if (type == 3) {
-                return featureContentByType.valueAt(0);
-            }
-            return null;
-        }
-        return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the feature bits of type that are not part of acceptedProxyType. An accepted type of
+     * -1 has all bits set and gives 0, so callers have to check for it separately.
+     */
+    private int getAddedFeatures(int type) {
+        return type & ~acceptedProxyType;
     }
 
     /**
@@ -461,23 +461,24 @@
         }
         // Despite the variable name, this holds the current proxy type, not a version.
         int shouldProxyVersion = refreshProxyType();
-        // With no change text for this combination, an update is reported if the current type has a
-        // feature that was not accepted. Otherwise the current type and version are recorded as
-        // accepted and no update is reported.
+        // Added features always have a change text and are handled further below. With no text, an
+        // update is reported only if the accepted type is negative. Otherwise the current type and
+        // version are recorded as accepted and no update is reported.
         if (latestContentIds == null) {
             LogUtils.logInfo(TAG, "check AgreementChange, but mLatestVersionChangeContentInfo is null! ");
-            // For example, accepted 2 (cabin) and current 1 (ICC): 1 & ~2 = 1, so an update is
-            // needed. Accepted 3 and current 1 gives 0, so the narrower type is saved as accepted.
-            if (acceptedProxyType < 0 || (shouldProxyVersion & ~acceptedProxyType) != 0) {
+            // For example, accepted 3 and current 1 adds nothing, so the narrower type is saved as
+            // accepted.
+            if (acceptedProxyType < 0) {
                 return true;
             }
             AgreementVersionHelper.this.saveAcceptedAgreement(context);
             return false;
         }
 
-        // For example, accepted 1 and current 3 signals an update; otherwise an accepted version
+        // For example, accepted 1 and current 3 signals an update, and so does accepted 2 (cabin)
+        // and current 1 (ICC), although the type number gets smaller; otherwise an accepted version
         // below the highest key does.
-        if (shouldProxyVersion > acceptedProxyType) {
+        if (acceptedProxyType < 0 || getAddedFeatures(shouldProxyVersion) != 0) {
             LogUtils.logInfo(TAG, " Type update, acceptedProxyVersion " + acceptedProxyType + " , shouldAcceptProxyVersion " + shouldProxyVersion);
             return true;
         } else if (this.acceptedVersion < agreementContentByVersion.keyAt(agreementContentByVersion.size() - 1)) {
